Icon properties must repeat the resource type once for every icon, even when all of them come from the same place. Under the single-icon and multiple-icon setups, the list of resource-type property names must match the list of icon types one for one. Within a multiple-icon property, the resource types must match the files one for one. Naming the type only once makes the single-icon loader show a mismatch dialog, and makes a multiple-icon key hold an empty list. A single resource-type entry should instead apply to every icon or file it pairs with. Existing one-for-one property files must load as before.

The loader pairs things by position at three levels. For single icons, the type names in sITypes are walked together with the resource-type property names in sRTypes. This happens only when the two lists have the same size. Otherwise the "Single Icon Types and Resource Types mismatch!" dialog appears for each prefix and no single icon is stored. Multiple-icon types use the same rule with mITypes and mRTypes. Inside each multiple-icon property there is a third pairing. The files and their resource types must have equal counts, or the key maps to an empty Vector.

The common case is an icon set where everything shares one source, such as COMMON_IMAGES. Here the one-for-one rule only adds repetition. Take a multiple-icon property with three files and a paired property that names COMMON_IMAGES once. Today that is a 3 against 1 mismatch, so only a trace is written and the key maps to an empty list. getImages then returns an empty list, and getImage with index 0 throws IndexOutOfBoundsException. After the change all three files resolve through COMMON_IMAGES, and the list holds three images.

I am treating a list of exactly one entry as shared at every level. That rule is unambiguous. Equal sizes still take the positional path. A size of one on the resource side means "use this one for all". Any other difference is still a mismatch with the current handling. One alternative would be to reuse the last resource type whenever the list runs short. That would quietly accept truncated lists that are really mistakes. The single-entry rule accepts only the deliberate short form.

When the single-icon resource-type list has one name, every type reads its resource type from prefix + "." + that name, through sRTypes.get(0). The iterator is not advanced in that case. Suppose the types are iconfile and disablediconfile and there is one resource-type name. Both then look up the same resource type under that name. Today the same setup produces the dialog for every prefix. The multiple-icon types follow the same pattern with mRTypes.get(0).

Inside a multiple-icon property, the loop now runs while there are files left. Each file takes resourceTypes.get(0) when that list has one entry, and otherwise takes the next positional type. In the positional case the sizes are equal, so mRTypesi cannot run out before sIFiles. That is why the old double hasNext condition can be dropped. Argument evaluation order stays as before: the file is read, then the type.

There are a few edge cases. When a type list and its resource list both have one entry, the shared path and the positional path give the same result. When the resource list has one entry and the type or file list is empty, the old code reported a mismatch. For single icons that was the dialog. For a multiple-icon property it was a trace plus an empty list. Now nothing is reported. The multiple-icon key still maps to an empty list, and the single-icon loop simply adds nothing. That is the only visible change for setups that loaded before, and it is harmless. If the properties cannot be read, all four lists are empty Vectors with equal sizes, so that fallback is untouched. The getImage and getImages signatures and the cache keys stay the same, so every caller keeps working.

Several comments become false and need mending. One is the example in the single-icon comment that says two types need exactly two names. Another is the multiple-icon comment about lists "of the same length". A third is the note that the list is stored even when counts differ, which now applies only when more than one resource type is given. The class header gets one sentence describing the shared form.

A test should cover four cases. Three files with one resource type should give a three-element list. Two single-icon types with one resource-type name should store both keys and show no dialog. One-for-one lists should load exactly as before. A real mismatch, such as three files against two types, should still map the key to an empty list.

@@ -4,7 +4,8 @@
  * each prefix it resolves each pair through createImage and stores the result under prefix + "." +
  * name. It then blocks until every image is loaded and records propName so later calls return at
  * once. getImage and getImages read that cache, so they return null for a key until a load has
- * stored it.
+ * stored it. A resource-type list with a single entry is shared: one resource-type property name
+ * serves every icon type, and one resource type serves every file of a multiple-icon property.
  */
 package com.obviro.common.widget.logicworkspace;
 
@@ -138,9 +139,10 @@
     if (allPrefix != null) {
       for (String prefix : (List<String>)allPrefix) {
         // Types and resource types are matched by position. For example, types [iconfile,
-        // disablediconfile] need exactly two resource-type names, and the first type reads its
-        // resource type from the first of those names.
-        if (sITypes.size() == sRTypes.size()) {
+        // disablediconfile] need either exactly two resource-type names, and the first type reads
+        // its resource type from the first of those names, or a single name that both types share.
+        boolean sharedSingle = (sRTypes.size() == 1);
+        if ((sITypes.size() == sRTypes.size()) || (sharedSingle)) {
           sIRTypes = sRTypes.iterator();
           for (String ic : (List<String>)sITypes) {
             iconFile = null;
@@ -149,7 +151,7 @@
             // for the same prefix.
             try {
               iconFile = OWPropertiesReader.getProperty(prefix + "." + ic);
-              resourceType = OWPropertiesReader.getProperty(prefix + "." + (String)sIRTypes.next());
+              resourceType = OWPropertiesReader.getProperty(prefix + "." + (sharedSingle ? (String)sRTypes.get(0) : (String)sIRTypes.next()));
               Image sImage = createImage(iconFile, resourceType);
               List sImages = new Vector(1);
               sImages.add(sImage);
@@ -168,21 +170,28 @@
           // loop.
           OWDialogUtils.displayProblemDialog("Problem Loading Images", "Single Icon Types and Resource Types mismatch!");
         }
-        if (mITypes.size() == mRTypes.size()) {
+        // As with single icons, a list of exactly one resource-type name is shared by every
+        // multiple-icon type.
+        boolean sharedMulti = (mRTypes.size() == 1);
+        if ((mITypes.size() == mRTypes.size()) || (sharedMulti)) {
           sIRTypes = mRTypes.iterator();
           for (String ic : (List<String>)mITypes)
             try
             {
               // For a multiple-icon type, the property holds a separated list of files and its
-              // paired property holds a list of resource types of the same length.
+              // paired property holds either a list of resource types of the same length or a
+              // single resource type that applies to every file.
               List iconFiles = OWPropertiesReader.valueSeparator(OWPropertiesReader.getProperty(prefix + "." + ic));
-              List resourceTypes = OWPropertiesReader.valueSeparator(OWPropertiesReader.getProperty(prefix + "." + (String)sIRTypes.next()));
+              List resourceTypes = OWPropertiesReader.valueSeparator(OWPropertiesReader.getProperty(prefix + "." + (sharedMulti ? (String)mRTypes.get(0) : (String)sIRTypes.next())));
               List mImages = new Vector();
-              if (iconFiles.size() == resourceTypes.size()) {
+              boolean sharedFileType = (resourceTypes.size() == 1);
+              if ((iconFiles.size() == resourceTypes.size()) || (sharedFileType)) {
                 Iterator sIFiles = iconFiles.iterator();
                 Iterator mRTypesi = resourceTypes.iterator();
-                while ((sIFiles.hasNext()) && (mRTypesi.hasNext())) {
-                  Image mImage = createImage((String)sIFiles.next(), (String)mRTypesi.next());
+                while (sIFiles.hasNext()) {
+                  String iconFileName = (String)sIFiles.next();
+                  String fileResType = sharedFileType ? (String)resourceTypes.get(0) : (String)mRTypesi.next();
+                  Image mImage = createImage(iconFileName, fileResType);
                   mImages.add(mImage);
                   mTracker.addImage(mImage, index++);
                 }
@@ -191,8 +200,8 @@
                 log.trace("Number of Multiple Images And Resource Types mismatch!");
               }
 
-              // The list is stored even when the counts differ, so the key then maps to an empty
-              // list rather than being absent.
+              // The list is stored even when the counts differ and more than one resource type is
+              // given, so the key then maps to an empty list rather than being absent.
               imagesMap.put(prefix + "." + ic, mImages);
             } catch (Exception ex) {
               if (log.isTraceEnabled())
